Converting a WebFleet vehicle into our Vehicle fails or silently produces a wrong id when the object uid is not in the expected shape. A uid with fewer than three dash-separated parts crashes the conversion. A third part containing a character that is not a hex digit, or one too long for a positive number, yields a bogus id that can collide with a real vehicle. An unreadable uid should instead produce the project's usual unset id, so the rest of the vehicle still comes through. Well-formed uids must keep producing exactly the ids they produce today.

Today toVehicle takes `objectUid.split("-")[2]`, uppercases it and folds each character into a running long with `val = 16 * val + d`, where d is the character's position in the digit string "0123456789ABCDEF". That loop is correct for clean input: "ab-cd-1f" gives 1, then 31. It has no notion of bad input, though, and the uid comes straight from Gson out of an external service's JSON.

The first weakness is the index. If the uid has only two parts, or ends in a dash like "ab-cd-" (split drops trailing empty strings), indexing element 2 throws ArrayIndexOutOfBoundsException and the whole conversion is lost. A missing uid field leaves objectUid null, and the split throws a NullPointerException for the same reason.

The second and worse weakness is silent. `digits.indexOf(c)` returns -1 for any character outside 0-9 and A-F, and the loop adds that -1 as if it were a digit. For "ab-cd-1g" the loop computes 0*16+1 = 1, then 1*16-1 = 15, so the vehicle gets id 15. That is a perfectly plausible id, quite possibly the id of another vehicle whose uid ends in "f". An empty third part, as in "ab-cd--x", never enters the loop and yields 0. The third weakness is overflow: sixteen hex digits with the high bit set wrap the long negative, and "FFFFFFFFFFFFFFFF" comes out as -1; more than sixteen digits just wrap further into nonsense.

The method already reads `GlobalHelper.UNSET` into a local `kl` and then never uses it, which looks like the intended fallback for exactly this case. I will use that marker as the id whenever the uid cannot be read, rather than throwing. Throwing would turn one odd record into a failed vehicle list for whoever calls toVehicle across a response, and the other fields (name, plate, the uid itself as external id, the source) are still meaningful without a numeric id. Falling back to 0 would be wrong because 0 is a valid parse of "0".

I am moving the parsing into a private static helper, parseUidId, that takes the uid and returns either the parsed value or the unset marker. Early returns read much more clearly than threading a validity flag through toVehicle, and it keeps toVehicle about assembling the Vehicle. The helper returns null-safe: a null uid, fewer than three parts, or an empty third part all return the marker. Inside the loop it returns the marker as soon as indexOf gives a negative digit, and before each shift it checks `val > (Long.MAX_VALUE - d) / 16`. That inequality is exactly the condition under which `16 * val + d` would exceed Long.MAX_VALUE, using integer floor division, so "7FFFFFFFFFFFFFFF" still parses to Long.MAX_VALUE while one more digit, or a leading 8 through F in a sixteen-digit value, is rejected.

The digit table and the index of the uid part move to private static final constants. Gson skips static fields by default, so adding them does not change what gets read from or written to JSON. The index constant also replaces the bare 2, which was only explained by a comment; I keep the worked example "ab-cd-1f" giving 31 in the helper's documentation so the format remains obvious.

I considered trimming the third part before parsing, but a uid with embedded spaces is not something the current lines accept cleanly either, and accepting it now would quietly change which uids count as valid. Whitespace is simply a non-hex character and yields the unset id. Lowercase input stays supported through toUpperCase, and the hex letters are unaffected by locale-specific case rules.

The unused `kl` local disappears with the old parsing code, since the helper reads GlobalHelper.UNSET itself. UNSET is assigned to an int today, so widening it to the long that the helper returns is safe. Nothing else in toVehicle changes: the name fallback, the trims, the -1 employee and company ids and the WEB_FLEET source stay as they are. The other parts of the program that use this class only read getOdometer, which is untouched, or name the class as the element type of the vehicle list response, and no getter or serialized name changes.

For comparison on four inputs: "ab-cd-1f" gives 31 before and after. "ab-cd-1g" gives 15 before and the unset marker after. "ab-cd" throws before and gives the unset marker after, with the rest of the Vehicle built normally and "ab-cd" kept as the external id. "x-y-FFFFFFFFFFFFFFFF" gives -1 before and the unset marker after.

A test should pin down the happy path ("ab-cd-1f" to 31, lowercase and uppercase alike, and a uid with more than three parts still reading the third), the boundary "x-y-7FFFFFFFFFFFFFFF" to Long.MAX_VALUE, and each rejection: two parts, trailing dash, empty third part, a non-hex character, "x-y-8000000000000000", and a null uid, all yielding GlobalHelper.UNSET as the Vehicle id while the name and external id are still filled in.

@@ -12,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WebFleetExternalVehicle {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Index of the dash-separated uid part that holds the hexadecimal vehicle id
+    private static final int UID_ID_PART = 2;
+
     @SerializedName("licenseplatenumber")
     private String licensePlateNumber;
     @SerializedName("objectclassname")
@@ -42,23 +46,9 @@
     private int flFuelType;
 
     public Vehicle toVehicle() {
-        // Requires objectUid to have at least three dash-separated parts; index 2 is the third
-        // part, so "ab-cd-1f" gives "1f".
-        String uid = objectUid.split("-")[2];
-        int kl = GlobalHelper.UNSET;
-
-        String digits = "0123456789ABCDEF";
-
-        // Third part of the uid is read as a hexadecimal vehicle id
-        String hex = uid.toUpperCase();
-        long val = 0;
-        // Each character shifts the running value one hex digit left and adds its digit: for "1F",
-        // 0*16+1 = 1, then 1*16+15 = 31.
-        for (int i = 0; i < hex.length(); i++) {
-            char c = hex.charAt(i);
-            int d = digits.indexOf(c);
-            val = 16 * val + d;
-        }
+        // Third part of the uid is read as a hexadecimal vehicle id; an unreadable uid gives
+        // GlobalHelper.UNSET instead of a wrong id or an exception.
+        long val = parseUidId(objectUid);
 
         String name = objectName;
         // A null or whitespace-only objectName falls back to objectNo, which must then be non-null
@@ -87,6 +77,41 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Reads the third dash-separated part of an object uid as a hexadecimal vehicle id, so
+     * "ab-cd-1f" gives 31. Returns GlobalHelper.UNSET when the uid is null, has fewer than three
+     * parts, has an empty third part, contains a character that is not a hex digit, or is too
+     * large for a positive long.
+     */
+    private static long parseUidId(String objectUid) {
+        long unset = GlobalHelper.UNSET;
+        if (objectUid == null)
+            return unset;
+
+        String[] parts = objectUid.split("-");
+        if (parts.length <= UID_ID_PART)
+            return unset;
+
+        String hex = parts[UID_ID_PART].toUpperCase();
+        if (hex.isEmpty())
+            return unset;
+
+        long val = 0;
+        // Each character shifts the running value one hex digit left and adds its digit: for "1F",
+        // 0*16+1 = 1, then 1*16+15 = 31.
+        for (int i = 0; i < hex.length(); i++) {
+            int d = HEX_DIGITS.indexOf(hex.charAt(i));
+            // indexOf gives -1 for anything outside 0-9 and A-F, which must not be folded into the id
+            if (d < 0)
+                return unset;
+            // Another digit would push the id past Long.MAX_VALUE and wrap it negative
+            if (val > (Long.MAX_VALUE - d) / 16)
+                return unset;
+            val = 16 * val + d;
+        }
+        return val;
     }
 
     /**
